File rows in the detail list choose their icon with a short, case-sensitive suffix check. As a result, "report.PDF" and "sheet.xls" show the generic file icon. Voice files from chat apps other than QQ (for example .amr or .silk) also get the generic icon, even though an audio icon exists. A path that only ends in the letters, such as "notes_pdf", is wrongly shown as a PDF.

File rows should pick their icon from the real file extension, ignoring case. Old Excel and common audio formats should get their proper icons. Recognising a type should not mean editing a chain of conditions.

Today `DetailFileViewHolder.bind` picks the icon in two steps. First it checks whether `item.mimeType` equals `CleanType.CLEAN_TYPE_QQ`. If so, it always shows `chat_clean_detail_audio`. Otherwise it takes `item.filePath` and, if that is empty, shows `chat_clean_detail_file` and returns. If not, it runs a chain of `endsWith` tests: "pdf", then "doc"/"docx", "txt", "ppt"/"pptx" and "xlsx". Anything else falls to the generic icon. The existing comment already admits the weak spots: matching is case-sensitive and looks only at the tail of the path.

This has three visible effects. An upper-case extension never matches, because `endsWith` compares characters exactly. "xls" is missing from the chain even though the `file_xls` drawable is already there for "xlsx". And because the test is on the raw tail rather than on an extension, a name like "/sdcard/notes_pdf" with no dot at all gets the PDF icon. A fourth gap follows from the layout of the chain. The audio icon is only reachable through the QQ `mimeType`, so voice notes from other chat types (.amr, .silk, .slk, .m4a and similar) show as generic files.

I want to resolve the icon from a real extension instead. That means the text after the last dot, provided the dot comes after the last path separator, lower-cased with `Locale.ROOT`. That extension is then looked up in a static table that maps it to a drawable. The table holds exactly the drawables the file already references: `file_pdf`, `file_word`, `file_txt`, `file_ppt`, `file_xls` and `chat_clean_detail_audio`. I introduce no resource the project might not have. A type the table does not know, or a path with no extension, falls back to `chat_clean_detail_file`, as the empty-path branch does today.

The chain itself suggests a cheaper fix: add `toLowerCase()` to `absolutePath` and an `endsWith("xls")` branch. That would cure the case problem and the missing "xls", but it keeps the suffix-without-dot false positive. It also makes every new audio extension another `else if`. A lookup table keeps each format to one line, and the extension step makes "pdf" mean a file whose extension is pdf. I also considered a `switch` on the extension string. It would work, but the table reads more clearly next to the `R.drawable` values and can be checked at a glance.

I am putting the table and the two helpers on the adapter as statics, the helpers package-private and the table private, not inside the private `DetailFileViewHolder`. The holder is a static nested class, so it can call them without qualification. A unit test in the same package can call them directly without inflating a layout. They are `static` and package-private, so the public surface the fragment uses is unchanged. `setItems`, `setListener` and the constructor keep their signatures.

To extract the extension, I take the later of the last '/' and the last '\\' as the separator position and find the last '.'. I return null when the dot sits at or before the character right after the separator, or when the dot is the final character. The first condition covers three cases: no dot at all (the dot index is -1), a dot that belongs to a directory name like "/a.b/file", and hidden-file names such as ".nomedia", where the dot directly follows the separator. The second covers a trailing dot, as in "file.". In all of these the caller gets the generic icon. Null and empty paths are handled with `ObjectUtils.isEmpty`, the same check the current code applies to `absolutePath`.

The QQ rule stays exactly as it is. A row whose `mimeType` equals `CleanType.CLEAN_TYPE_QQ` still shows the audio icon whatever its path, and its comment still holds. Only the `else` branch changes: the whole `endsWith` chain and its early `return` become one call that sets the resolved drawable. The `return` was the last statement on that path anyway, so removing it changes nothing about `bindCheckState` or the name, which are set before the icon.

Here are a few concrete paths under both versions. "report.PDF" today fails every `endsWith`, because "PDF" is not "pdf", so it shows `chat_clean_detail_file`. With the new lines its extension is "pdf" after lower-casing, and it shows `file_pdf`. "sheet.xls" today also gets the generic icon, since only "xlsx" is tested. Now it maps to `file_xls`. A WeChat voice file "msg_123.amr" whose `mimeType` is not the QQ type shows the generic icon today and the audio icon afterwards.

One path deliberately changes the other way. "/sdcard/notes_pdf" today matches `endsWith("pdf")` and shows the PDF icon. Under the new rule it has no extension, because there is no dot after the last '/', so it shows `chat_clean_detail_file`. I consider this a correction, not a regression: the old icon claimed a type the file does not declare. Ordinary cases keep their icons: "a.pdf", "b.docx", "c.txt", "d.pptx" and "e.xlsx" map to the same drawables as before.

The media layout is untouched. `DetailMediaViewHolder` loads a thumbnail through Glide and never chooses an icon, so none of this applies to it. The payload path, `bindCheckState`, only touches the check icon and is also unaffected. The click routing through `DetailFileClickListener`, `DetailMediaClickListener` and `DetailSelectClickListener` is not involved either.

Three small supporting changes are needed. The imports gain `java.util.HashMap`, `java.util.Locale` and `java.util.Map` next to the existing `java.util.List`. The existing `@Nullable` from the JetBrains annotations marks the extension helper's return. The file's header comment gets a sentence saying how file rows choose their icon, so the description of the adapter stays complete. The old comment about "sheet.xls" and "report.PDF" falling through disappears with the chain it described. The replacement comment states the new rule.

`R.drawable` values are ints and box into the `Integer` values of the map. The lookup result is null-checked before unboxing, so an unknown extension cannot throw. The map is filled once in a static initializer and only read afterwards, so binding on the main thread needs no synchronisation.

A test should pin down the extension rule and the table separately. For the extension helper it should assert these results: "a.PDF" gives "pdf", "/x/y.tar.GZ" gives "gz", "/a.b/file" gives null, "/x/.nomedia" gives null, "file." gives null, and null and "" give null. For the icon helper it should assert: "report.PDF" gives `file_pdf`, "sheet.xls" gives `file_xls`, "voice.AMR" gives `chat_clean_detail_audio`, "/sdcard/notes_pdf" gives `chat_clean_detail_file`, and "archive.zip" gives `chat_clean_detail_file`. A bound-row check should also confirm that a QQ-typed item still shows the audio icon for a ".pdf" path.

@@ -4,7 +4,9 @@
  * position, so one adapter holds a single kind of row. Each full bind attaches click listeners
  * that call onSelectClick, onItemCheck or onPreviewClick. These read items at the bind-time
  * position but report holder.getAdapterPosition(). Partial binds with a payload redraw only the
- * check icon, and detaching the adapter drops the listener.
+ * check icon, and detaching the adapter drops the listener. File rows pick their icon from the
+ * file extension, compared without regard to case, and fall back to a generic icon for unknown
+ * or missing extensions.
  */
 package com.renrefen.clean.clean.chatclean.adapter;
 
@@ -24,7 +26,10 @@
 import com.renrefen.clean.clean.preview.model.FileDetailInfo;
 import com.renrefen.clean.util.SizeFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +46,30 @@
     private DetailItemListener listener;
     /** item 的类型 */
     private int itemType;
+
+    /** 扩展名（小写，不含点）到文件图标的映射 */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        // 文档
+        EXTENSION_ICONS.put("pdf", R.drawable.file_pdf);
+        EXTENSION_ICONS.put("doc", R.drawable.file_word);
+        EXTENSION_ICONS.put("docx", R.drawable.file_word);
+        EXTENSION_ICONS.put("txt", R.drawable.file_txt);
+        EXTENSION_ICONS.put("ppt", R.drawable.file_ppt);
+        EXTENSION_ICONS.put("pptx", R.drawable.file_ppt);
+        EXTENSION_ICONS.put("xls", R.drawable.file_xls);
+        EXTENSION_ICONS.put("xlsx", R.drawable.file_xls);
+        // 音频
+        EXTENSION_ICONS.put("mp3", R.drawable.chat_clean_detail_audio);
+        EXTENSION_ICONS.put("amr", R.drawable.chat_clean_detail_audio);
+        EXTENSION_ICONS.put("wav", R.drawable.chat_clean_detail_audio);
+        EXTENSION_ICONS.put("m4a", R.drawable.chat_clean_detail_audio);
+        EXTENSION_ICONS.put("aac", R.drawable.chat_clean_detail_audio);
+        EXTENSION_ICONS.put("ogg", R.drawable.chat_clean_detail_audio);
+        EXTENSION_ICONS.put("silk", R.drawable.chat_clean_detail_audio);
+        EXTENSION_ICONS.put("slk", R.drawable.chat_clean_detail_audio);
+    }
 
     /**
      * itemType 0 selects the file layout; any other value selects the media layout.
@@ -115,6 +144,37 @@
     public int getItemViewType(int position) {
         // Every position yields the same type, so the two layouts never mix within one adapter.
         return itemType;
+    }
+
+    /**
+     * 取出路径的扩展名（小写，不含点）。
+     * A dot that belongs to a directory, starts a hidden file name such as ".nomedia", or ends the
+     * path does not count, so "/a.b/file", "/x/.nomedia" and "file." all give null.
+     */
+    @Nullable
+    static String extensionOf(String path) {
+        if (ObjectUtils.isEmpty(path)) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据路径的扩展名返回文件图标；未知或没有扩展名时返回通用文件图标。
+     * For example "report.PDF" gives file_pdf and "notes_pdf" gives the generic icon.
+     */
+    static int iconForPath(String path) {
+        String extension = extensionOf(path);
+        if (extension == null) {
+            return R.drawable.chat_clean_detail_file;
+        }
+        Integer icon = EXTENSION_ICONS.get(extension);
+        return icon != null ? icon : R.drawable.chat_clean_detail_file;
     }
 
     /**
@@ -234,30 +294,10 @@
             if (item.mimeType == CleanType.CLEAN_TYPE_QQ) {
                 fileIconView.setImageResource(R.drawable.chat_clean_detail_audio);
             } else {
-                final String absolutePath = item.filePath;
-                // A null or empty path falls back to the generic file icon and skips the extension
-                // checks.
-                if (ObjectUtils.isEmpty(absolutePath)) {
-                    fileIconView.setImageResource(R.drawable.chat_clean_detail_file);
-                    return;
-                }
-
-                // Matching is case-sensitive and looks only at the end of the path, so "a.pdf"
-                // gets the PDF icon while "report.PDF" or "sheet.xls" fall through to the generic
-                // icon.
-                if (absolutePath.endsWith("pdf")) {
-                    fileIconView.setImageResource(R.drawable.file_pdf);
-                } else if (absolutePath.endsWith("doc") || absolutePath.endsWith("docx")) {
-                    fileIconView.setImageResource(R.drawable.file_word);
-                } else if (absolutePath.endsWith("txt")) {
-                    fileIconView.setImageResource(R.drawable.file_txt);
-                } else if (absolutePath.endsWith("ppt") || absolutePath.endsWith("pptx")) {
-                    fileIconView.setImageResource(R.drawable.file_ppt);
-                } else if (absolutePath.endsWith("xlsx")) {
-                    fileIconView.setImageResource(R.drawable.file_xls);
-                } else {
-                    fileIconView.setImageResource(R.drawable.chat_clean_detail_file);
-                }
+                // The icon comes from the path's real extension, compared without regard to case,
+                // so "report.PDF" gets the PDF icon and "sheet.xls" the sheet icon. A null or empty
+                // path, a path without an extension, or an unknown extension gets the generic icon.
+                fileIconView.setImageResource(iconForPath(item.filePath));
             }
         }
     }
